A long message in the message box cannot be read on a small screen. The box is centred on the screen and simply grows, so a text with more lines than fit is cut off at the top and at the bottom. Any key closes it, so the hidden lines can never be seen.

A long message should be shown a page at a time that fits the screen. Up and down should move it by a line. Fire, the left soft key or a touch should turn to the next page and close the box only after the last page. The right soft key should still close it at once. There should be a visible sign that more text lies above or below. Short messages must look and behave exactly as they do now.

The message box is drawn from `paint` with `drawBox(g, message, -1)`. `drawBox` wraps the text into a `Vector` of lines. It breaks at a new line, or at the last space once the line grows wider than `width - 16`. With `y` below zero it centres the box using `y = (height - lines.size() * h) / 2 - 4`, then fills and outlines a box `lines.size() * h + 8` high. Nothing limits that height to the screen. Input for the open box sits inline in `run`: any of `keys[5]`, `keys[10]`, `keys[11]` or `touched` sets `messageOpen = false`, and the keys are cleared every tick.

Here is one case with the numbers. Take a screen 160 pixels high, a font 16 pixels high, and a message that wraps into 14 lines. The present code puts `y` at (160 - 224) / 2 - 4 = -36. The first line is drawn at -32 and the second at -16, both above the screen. The thirteenth line is drawn at 160 and the fourteenth at 176, both below it. Four lines are never seen. Pressing fire to "read on" closes the box. Notices with a note appended, and server texts in general, can easily be this long. So the weakness is real, and it comes from the box having no idea of how many lines the screen holds.

I want the open message to keep its own state: the wrapped lines and the index of the first line shown. The screen holds `(height - 16) / h` lines, at least one. That bound keeps a full box (`rows * h + 8`) at least 4 pixels from each edge, since the centring formula then gives `y >= 4`. With the numbers above, that is 9 rows. The last useful scroll position is `lines.size() - rows`, or 0 when everything fits.

Input moves into its own method, called from `run` where the inline block is now. The right soft key closes at once, as before. Fire, the left soft key or a touch turn the page: if the scroll is below the last position, it advances by `rows`, clamped to the last position. Otherwise they close the box. Keys 2 and 8, which `setKey` maps from the number keys and the up and down game actions, move the scroll by one line within 0 and the last position. `clearKeys()` still runs every tick, so each step needs a fresh press, just as closing does today. For a message that fits, the last position is 0, so fire, the left soft key and a touch close it at once, and so does the right soft key. That is exactly the present behaviour. Keys 2 and 8 do nothing there, and before they also did nothing, because only 5, 10, 11 and a touch were looked at.

In the same example, the first page shows lines 0 to 8. Fire moves the scroll to min(5, 9) = 5, which shows lines 5 to 13. The next fire closes the box. The box top is (160 - 144) / 2 - 4 = 4, and its bottom is 4 + 144 + 8 = 156.

Where to wrap is the first design question. I could wrap in `showMessage`, but `showMessage` is probably reached in tests and at start-up before the canvas exists, when `width` is still 0. Also `sizeChanged` can make earlier wrapping wrong. So the lines are wrapped lazily, by a getter that both the input method and the painting use. The cache is dropped in `sizeChanged`. It is also rebuilt whenever `message` is no longer the same string that was wrapped. That matters because `showMenu` also assigns `message`. If a menu text replaced the message while the box was open, today's `paint` would draw the new text, and a naive cache would keep showing the old one. I compare by reference, which is cheap and exactly tracks assignments. `showMessage` resets the scroll to 0 so a new message starts on its first page.

The second question is where to put the "more above / more below" marks. The present wrap width is `width - 16` and text is centred, so a full-width line can reach almost to the box border, and a mark at the right edge would collide with it. I could narrow every message. But that would change how short messages wrap, and the task says they must look the same. Instead, the getter wraps at `width - 16` first, and only if the result needs more than one page does it wrap again at `width - 32`. Then the text stays between 16 and `width - 16`, and small filled triangles at `width - 13` to `width - 7` sit inside the box border, which is drawn up to `width - 5`. Wrapping narrower can only add lines, so a text that needed scrolling at the wide width still needs it at the narrow one, and the second wrap never wrongly makes it fit. `fillTriangle` is part of the MIDP 2.0 `Graphics` this class already draws with, so it needs no new import.

To draw a page, I split `drawBox` in two: wrapping into lines, and drawing a run of lines in a box. The wrapping loop moves unchanged into a method that takes the maximum width, so `drawBox` passes `width - 16` as before. The drawing method takes the lines, the first index, the count and `y`. It keeps the same centring formula, fill colour, outline, font and `HCENTER` placement, and returns the same bottom. `drawBox` keeps its signature and return value, so other screens that call it to show a quantity box get the same result as today. The message painter computes the page's top itself, because it needs it for the upper mark. It then passes the top explicitly, and uses the returned bottom for the lower mark.

Two placements of the marks follow from the scroll. The upper triangle shows when the scroll is above 0, pointing up near the box top. The lower one shows when the scroll is below the last position, pointing down near the bottom. I use the same yellow, 0xFFFF40, that the floating texts use, so it reads as a game hint and not as text.

The scroll is clamped against the last position at the start of both the painting and the input handling. After a size change the line count and the row count can both change, and without the clamp a stale scroll could index past the end of the vector. Because the cache is rebuilt on the next read, the clamp always sees the fresh line count.

I considered letting a touch in the upper part of the screen page backwards. But nothing else on this canvas reads touch position for the message box. Keeping touch identical to fire is simpler and matches what a touch does now. A page back is still possible with the up key, one line at a time.

Edge cases worth thinking through. A single word wider than the screen still never breaks, because the wrapping loop needs a space after the line start. That behaviour stays as it is and is outside this task. An empty message wraps into one empty line, as now. A font taller than the screen gives a row count of 1 through the `Math.max`, so the box pages one line at a time rather than dividing by nothing useful. `message` being null would have failed in `drawBox` before, and it fails the same way now.

The public fields keep their meaning. `message` is still set by `showMessage` and `showMenu` exactly as before, so a test that shows a gain and then reads `Screen.message` still gets the text. `messageOpen` still turns true on show and false on close. `clearKeys` is still called when the message is shown. The new state stays private, so nothing outside relies on it.

A test should pin down a few things. A short message closes on the first fire press. A message longer than one page stays open after the first fire press and then shows the next page. Up at the top does nothing. Down at the end does nothing. The right soft key closes a long message on any page. A width change while the message is open does not leave the scroll past the end.

@@ -53,6 +53,10 @@
 	public static String message;
 	//True while the message box is open
 	public static boolean messageOpen;
+	//The open message cut into lines (null: to be cut again), the text they were cut from and the first line shown
+	private static Vector messageLines;
+	private static String wrappedMessage;
+	private static int messageScroll;
 	private static Vector floating = new Vector();
 	private static Screen instance;
 
@@ -87,12 +91,7 @@
 					current.tick();
 
 					if (messageOpen)
-					{
-						if (keys[5] || keys[10] || keys[11] || touched)
-							messageOpen = false;
-
-						clearKeys();
-					}
+						handleMessageInput();
 					else if (popup.visible)
 						popup.handleInput();
 					else
@@ -126,7 +125,7 @@
 				popup.paint(g, 4);
 
 			if (messageOpen)
-				drawBox(g, message, -1);
+				drawMessage(g);
 		}
 	}
 
@@ -136,6 +135,7 @@
 	{
 		width = w;
 		height = h;
+		messageLines = null;
 	}
 
 	/**
@@ -199,14 +199,100 @@
 	}
 
 	/**
-	 * Shows a message box, closed by a key.
+	 * Shows a message box, a page at a time if it is too long for the screen.
 	 */
 	public static void showMessage(
 		String text)
 	{
 		message = text;
 		messageOpen = true;
+		messageScroll = 0;
 		clearKeys();
+	}
+
+	/**
+	 * Up and down scroll the open message by a line; fire, the left soft key or a touch turn the page
+	 * and close it after the last page; the right soft key closes it at once.
+	 */
+	private static void handleMessageInput()
+	{
+		int rows = messageRows();
+		int last = Math.max(0, getMessageLines().size() - rows);
+
+		messageScroll = Math.min(messageScroll, last);
+
+		if (keys[11])
+			messageOpen = false;
+		else if (keys[5] || keys[10] || touched)
+		{
+			if (messageScroll < last)
+				messageScroll = Math.min(last, messageScroll + rows);
+			else
+				messageOpen = false;
+		}
+		else if (keys[2])
+			messageScroll = Math.max(0, messageScroll - 1);
+		else if (keys[8])
+			messageScroll = Math.min(last, messageScroll + 1);
+
+		clearKeys();
+	}
+
+	/**
+	 * The number of lines of a message box that fit on the screen (at least one).
+	 */
+	private static int messageRows()
+	{
+		return Math.max(1, (height - 16) / popupFont.getHeight());
+	}
+
+	/**
+	 * The open message in lines, cut again when the text or the screen changed.
+	 */
+	private static Vector getMessageLines()
+	{
+		if (messageLines == null || wrappedMessage != message)
+		{
+			wrappedMessage = message;
+			messageLines = wrapLines(message, width - 16);
+
+			//A text that needs scrolling leaves room at the right for the scroll marks
+			if (messageLines.size() > messageRows())
+				messageLines = wrapLines(message, width - 32);
+		}
+
+		return messageLines;
+	}
+
+	/**
+	 * Draws the page of the open message, with marks when there is more above or below.
+	 */
+	private static void drawMessage(
+		Graphics g)
+	{
+		Vector lines = getMessageLines();
+		int h = popupFont.getHeight();
+		int rows = messageRows();
+		int last = Math.max(0, lines.size() - rows);
+		int count = Math.min(rows, lines.size());
+		int top = (height - count * h) / 2 - 4;
+
+		messageScroll = Math.min(messageScroll, last);
+
+		int bottom = drawLines(g, lines, messageScroll, count, top);
+
+		if (last > 0)
+		{
+			int x = width - 13;
+
+			g.setColor(0xFFFF40);
+
+			if (messageScroll > 0)
+				g.fillTriangle(x, top + 10, x + 6, top + 10, x + 3, top + 4);
+
+			if (messageScroll < last)
+				g.fillTriangle(x, bottom - 10, x + 6, bottom - 10, x + 3, bottom - 4);
+		}
 	}
 
 	public static void showNotice(
@@ -353,15 +439,26 @@
 		String text,
 		int y)
 	{
+		Vector lines = wrapLines(text, width - 16);
+
+		return drawLines(g, lines, 0, lines.size(), y);
+	}
+
+	/**
+	 * Cuts the text into lines no wider than maxWidth where a space allows it.
+	 */
+	private static Vector wrapLines(
+		String text,
+		int maxWidth)
+	{
 		Vector lines = new Vector();
-		int h = popupFont.getHeight();
 
 		//Lines end at a new line, or at the last space that lets them fit
 		for (int start = 0, space = -1, i = 0; i <= text.length(); i++)
 		{
 			char c = i < text.length() ? text.charAt(i) : '\n';
 
-			if (c == '\n' || popupFont.substringWidth(text, start, i - start) > width - 16 && space > start)
+			if (c == '\n' || popupFont.substringWidth(text, start, i - start) > maxWidth && space > start)
 			{
 				lines.addElement(text.substring(start, c == '\n' ? i : space));
 				start = (c == '\n' ? i : space) + 1;
@@ -371,17 +468,32 @@
 				space = i;
 		}
 
+		return lines;
+	}
+
+	/**
+	 * Draws count lines from first in a box from y (-1: the middle); returns the box's bottom.
+	 */
+	private static int drawLines(
+		Graphics g,
+		Vector lines,
+		int first,
+		int count,
+		int y)
+	{
+		int h = popupFont.getHeight();
+
 		if (y < 0)
-			y = (height - lines.size() * h) / 2 - 4;
-
-		Painter.fillRect(4, y, width - 8, lines.size() * h + 8, 0x203060, g);
+			y = (height - count * h) / 2 - 4;
+
+		Painter.fillRect(4, y, width - 8, count * h + 8, 0x203060, g);
 		g.setColor(0xFFFFFF);
-		g.drawRect(4, y, width - 9, lines.size() * h + 7);
+		g.drawRect(4, y, width - 9, count * h + 7);
 		g.setFont(popupFont);
 
-		for (int i = 0; i < lines.size(); i++)
-			g.drawString((String)lines.elementAt(i), width / 2, y + 4 + i * h, Graphics.TOP | Graphics.HCENTER);
-
-		return y + lines.size() * h + 8;
+		for (int i = 0; i < count; i++)
+			g.drawString((String)lines.elementAt(first + i), width / 2, y + 4 + i * h, Graphics.TOP | Graphics.HCENTER);
+
+		return y + count * h + 8;
 	}
 }
